Clearing the cache from the settings screen fails badly in two situations. If the screen has lost its context by the time the confirmation is accepted, a crash follows right after the non-cancelable loading dialog appears. If any one cleanup step throws, the remaining steps are skipped and the loading dialog is never dismissed, so the user is stuck behind a dialog that the back key cannot close. The clear action should always finish cleanly: it should do nothing when detached, try every step, never leave the dialog up, and tell the user whether clearing fully worked.

Today OnClearOperate calls setLoading(true) first. It then calls the three DataCleanManager methods, each with Objects.requireNonNull(getContext()), and only then calls setLoading(false). Nothing protects the path between showing and dismissing the dialog. The loading dialog is built in initDialog with setCancelable(false), so once it is showing, only code can close it.

The first gap is the missing context. The confirm callback comes from a ConfirmDialog shown on the fragment manager, so it can arrive after the delegate has detached. In that case getContext() returns null and requireNonNull throws NullPointerException on the first cleanup call. The dialog has already been shown by then. Take a confirm that arrives with getContext() null: today the result is a shown, non-cancelable dialog and an uncaught exception. After the change, OnClearOperate reads the context once into a local, returns before setLoading(true) when it is null, and cleans nothing.

The second gap is a failing cleanup step. These methods delete files and may throw a runtime exception, for example on a permission or file-system problem; that depends on DataCleanManager and is probably rare. Suppose cleanFiles throws. Today cleanInternalCacheImage never runs, setLoading(false) is never reached, and the dialog stays up for good. The three steps are independent, so I wrap each one in its own try/catch for RuntimeException and count failures. A failure in one step then no longer skips the others. In the same example, the image cache is still cleared, failures ends at 1, and the dialog is dismissed.

I also put the whole sequence in a try/finally that calls setLoading(false). The inner catches only take RuntimeException, so an Error could still escape. The finally makes sure the dialog is dismissed even then, which matters because the dialog cannot be cancelled.

Because failures are now caught and not thrown, the user needs some feedback, or a partial failure looks exactly like success. I show a short Toast after the dialog is dismissed: "缓存已清除" when failures is 0, and "部分缓存清除失败" otherwise. The strings are Chinese to match the confirm dialog's own texts. Toast needs an import of android.widget.Toast. Once requireNonNull is gone, Objects has no remaining use, so its import goes.

I considered keeping requireNonNull and only moving setLoading(true) after a context check. That fixes the crash but not the stranded dialog when a cleanup step throws. I also considered one catch around all three calls. That would still skip every step after the failing one. Per-step catching is the only option that gives "attempt everything, always dismiss".

setLoading has its own edge cases on the Android side. If the hosting activity is finishing, Dialog.show() can throw WindowManager.BadTokenException. If the dialog's window has already been torn down with its activity, dismiss() can throw IllegalArgumentException. Either exception would now escape, the show one before the try and the dismiss one from inside the finally, and undo the guarantee I just added. So the show call catches BadTokenException and returns without sizing the window, and the dismiss call catches IllegalArgumentException and ignores it. Both catches are narrow, so any other exception still surfaces as it does today.

The dialog is tied to one view binding, because onBindView builds it from getProxyActivity(). A confirm can arrive after onDestroyView while the fragment is still attached, for example when the delegate sits in the back stack. Today setLoading would then work on a dialog from a view that no longer exists. I add an onDestroyView override that calls setLoading(false) and then sets loadingDialog to null before calling super. The existing null checks in setLoading already make both branches do nothing, so a late confirm just runs the cleanup without a dialog. EcDelegate is probably a fragment subclass with an overridable onDestroyView; that still has to be checked when compiling.

Several comments become false and need updating. The class header must now say that each step is attempted, that the dialog is always dismissed, that a toast reports the result, and that a missing context means nothing happens. The remark above the cleanup calls about requireNonNull throwing is no longer true, so it moves into a method-level comment that states the new contract. The setLoading comment must mention that loadingDialog is null after the view is destroyed, and that show or dismiss failures caused by a gone activity are skipped. The claim that everything runs synchronously within one call still holds and stays.

Callers see little difference. The ViewBinding class still calls OnBack, OnClickText1 and OnClickText2, whose signatures stay the same. PersonalConfigDelegate still constructs the delegate the same way. The UI test that clicks delegate_common_text1 gets the same confirm dialog as before. After confirming, it now also sees a toast, and, as before, no dialog left over.

A test should pin down three things. First, with a detached delegate, confirming throws nothing and shows no loading dialog. Second, when one DataCleanManager step is made to throw, the other two still run, the loading dialog ends up not showing, and the partial-failure toast appears. Third, in the normal case all three steps run once and the success toast appears.

Cancelling the confirm dialog still does nothing, because OnCancel is untouched. Back navigation is unaffected, and initDialog still builds the same non-cancelable dialog.

@@ -1,9 +1,12 @@
 /*
  * Settings screen with back navigation and two entries that both ask for confirmation before
  * clearing cached data. onBindView builds a non-cancelable loading dialog in advance. Confirming
- * the ConfirmDialog runs three cleanup calls between setLoading(true) and setLoading(false). The
- * cleanup runs synchronously on the calling thread, so the loading dialog is shown and dismissed
- * within that single call.
+ * the ConfirmDialog runs three cleanup calls between setLoading(true) and setLoading(false); each
+ * call is attempted even if an earlier one fails, the loading dialog is always dismissed
+ * afterwards, and a toast reports whether everything was cleared. If the delegate has no context
+ * any more when the confirm arrives, nothing is cleaned and no dialog is shown. The cleanup runs
+ * synchronously on the calling thread, so the loading dialog is shown and dismissed within that
+ * single call.
  */
 package com.welnovo.ec_ec.main.personal.settings;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,8 +33,6 @@
 import com.welnovo.ec_ec.R2;
 import com.welnovo.ec_ui.customize.BaseDialogListener;
 import com.welnovo.ec_ui.customize.ConfirmDialog;
-
-import java.util.Objects;
 
 public class CommonDelegate extends EcDelegate {
     private Dialog loadingDialog;
@@ -69,14 +72,39 @@
                 }).show(getFragmentManager());
     }
 
+    /**
+     * Runs the three cleanups on the delegate's current context. A missing context means the
+     * delegate is no longer attached, so nothing is cleaned and the loading dialog is not shown.
+     * Each cleanup is attempted on its own, so a failure in one does not skip the others, and the
+     * loading dialog is dismissed in every case before the result is reported.
+     */
     private void OnClearOperate(){
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        int failures = 0;
         setLoading(true);
-        // requireNonNull throws NullPointerException if the delegate has lost its context by the
-        // time the confirm arrives.
-        DataCleanManager.cleanInternalCache(Objects.requireNonNull(getContext()));
-        DataCleanManager.cleanFiles(Objects.requireNonNull(getContext()));
-        DataCleanManager.cleanInternalCacheImage(Objects.requireNonNull(getContext()));
-        setLoading(false);
+        try {
+            try {
+                DataCleanManager.cleanInternalCache(context);
+            } catch (RuntimeException e) {
+                failures++;
+            }
+            try {
+                DataCleanManager.cleanFiles(context);
+            } catch (RuntimeException e) {
+                failures++;
+            }
+            try {
+                DataCleanManager.cleanInternalCacheImage(context);
+            } catch (RuntimeException e) {
+                failures++;
+            }
+        } finally {
+            setLoading(false);
+        }
+        Toast.makeText(context, failures == 0 ? "缓存已清除" : "部分缓存清除失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,14 +118,31 @@
     }
 
     /**
+     * The loading dialog belongs to the destroyed view binding, so it is dismissed and dropped;
+     * a confirm arriving later then runs the cleanup without touching it.
+     */
+    @Override
+    public void onDestroyView() {
+        setLoading(false);
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The dialog is shown only when not already showing and dismissed only when showing, so
-     * repeated calls are harmless; a null loadingDialog, before onBindView runs, makes both
-     * branches do nothing.
+     * repeated calls are harmless; a null loadingDialog, before onBindView runs or after the view
+     * is destroyed, makes both branches do nothing. A window that can no longer be shown or
+     * dismissed because its activity is gone is skipped rather than allowed to throw.
      */
     private void setLoading(boolean isLoading){
         if (isLoading) {
             if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
+                try {
+                    loadingDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The hosting activity is already gone; cleanup proceeds without the dialog.
+                    return;
+                }
                 Window window = loadingDialog.getWindow();
                 if (window != null) {
                     // Sizes the shown dialog to half the screen width and the height of its
@@ -109,7 +154,11 @@
             }
         } else {
             if(loadingDialog!=null&&loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+                try {
+                    loadingDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window was already detached along with its activity.
+                }
             }
         }
     }
